A try-play task row carries only raw numbers, so every screen that shows one must know what they mean. The item type 1001, reward type 1, statuses 1 and 8 and category 1 appear as bare literals. The end time is stored in seconds and must be multiplied by 1000 wherever it is used. The places left can be lowered by hand into negative numbers. The row should answer the everyday questions itself: is the reward money, is the task recommended, playing or rejected, has it ended, how long is left, are places left, and can one be taken.

The row data today is a bag of getters and setters. The only logic is in getAwardCoin, which checks `coinType == 1`, divides a money reward by 100 and wraps it in the award string. Everything else leaves the reader to interpret. The class comment says the status runs from 1 (playing) to 8 (rejected), that taskCategory 1 means recommended, and that expireTime is in seconds. Those facts live only in prose, and the code that uses the row repeats them as literals. The task holder compares `data.taskCategory == 1` and formats `data.expireTime * 1000L`. After a successful claim it writes `data.status = 3` and works with `data.leftCount` directly. Each new screen that shows a task would have to copy those conversions and magic numbers again.

I want the row to answer the questions a list of try-play tasks keeps asking. Is the reward money or coins? Is this task in the recommended section? Is the user playing it, or was it rejected? Has it ended? How much time is left? Are there places left, and can one be taken without the count going wrong? These are specific to this class, since only this row has a reward type, an end time in seconds and a limited number of places. The answers belong next to the fields they come from.

First I name the numbers the class already relies on. The item type becomes `ITEM_TYPE` at 1001, and getItemType returns it, so the adapter gets the same value as today. The money reward type becomes `COIN_TYPE_MONEY` at 1. The two statuses the class comment actually names become `STATUS_PLAYING` at 1 and `STATUS_REJECTED` at 8, and the recommended section becomes `CATEGORY_RECOMMENDED` at 1. I deliberately name no other status. The comment gives only the two ends of the range, and the holder writes 3 without the class saying what 3 means. Inventing names for 2 through 7 would pin down a meaning nothing here supports. The fields keep their int types and setters, so the presenter that fills a row from the task info goes on passing the server's raw values unchanged.

For the reward, I add isMoneyAward and make getAwardCoin use it instead of repeating `coinType == 1`. The result is identical. With coin 150 and coinType 1, the amount is still divided to 1.5f, formatted and wrapped in the award string, before and after. With coin 30 and coinType 2, it is still "30". The setter's comment now refers to the constant rather than the bare 1, so the comment and the check cannot drift apart.

The end time needs the most care. It is stored in seconds, and I keep it that way: the getter and setter stay, and the holder's `expireTime * 1000L` still works. I add getExpireTimeMillis, which does that multiplication once with a long factor, so a large seconds value cannot overflow an int. The time-dependent questions take the current time in milliseconds as a parameter instead of reading the clock inside the row. That keeps the row a plain value that is easy to test, and it lets a list judge all its rows against the same instant. isExpired compares the end in milliseconds against that instant. getRemainingMillis returns the difference and never goes below zero, so a countdown stops at zero instead of showing a negative duration.

Take expireTime 1700000000 and now at 1700000000500 ms. The end in milliseconds is 1700000000000, which is not after now, so the task counts as expired and the remaining time is 0. With now at 1699999990000, the task is not expired and 10000 ms are left. A task whose end is exactly now counts as expired, because I treat the end instant as already past. A task whose expireTime was never set is 0, which is always in the past, so it counts as expired. That matches the holder, which would show such a value as a date in 1970 anyway.

For the places left, I add isSoldOut, which is true when leftCount is zero or less. A negative count can only come from a bad server value or a bad decrement, and it should read as sold out, not as available. I also add a way to take one place. It lowers leftCount by one and reports success, but when nothing is left it returns false and leaves the count alone. Today a caller that decrements after a claim has no such floor. A double tap or a repeated callback could push the count to -1 and print a negative number on screen. The plain setter stays, so a caller that wants to write the server's count directly still can.

isAvailable combines the two: a task can be offered when it is not sold out and not expired at the given instant. I leave status out of it on purpose. Which statuses mean the user may still claim the task is not stated here, and guessing would hide tasks that should show. A caller that also cares about status can add isPlaying or isRejected to the condition.

isPlaying and isRejected compare status against the two named constants. isRecommended compares taskCategory against `CATEGORY_RECOMMENDED`. The holder's `taskCategory == 1` test picks the recommended toast, and it can move to this later. Its current form keeps compiling and keeps giving the same answer, because the field and its getter are untouched.

I also considered an enum for status and category. It would read better, but it would change the setter and getter types that the presenter and holder use. The holder assigns `data.status = 3` through the Kotlin property. An enum would also need a value for every number the server may send, including ones this class does not know. Named int constants plus small query methods give most of the readability and keep every existing call compiling with the same values.

Another option is to put the expiry and stock checks in the holder, since it is the one that displays them. But the presenter builds these rows and could also filter or sort on them, and a detail screen might want the same answers. Keeping the logic on the data gives them one shared place where seconds become milliseconds and the count is kept from going negative.

The status and category fields, which now have named values, each get a short comment pointing to them. Status refers to the two constants and notes that other values come from the server as they are. The expire time states its unit. The category refers to the recommended constant. The comment in getItemType is adjusted so that it still describes a constant shared by every instance.

A test should pin down the following. getItemType returns 1001. getAwardCoin gives the same strings as before for money and coin rewards. isExpired is true when the end in milliseconds equals the given now, false one millisecond earlier, and true when expireTime is 0. getRemainingMillis is 0 once expired and the exact difference before. Taking a place from a count of 1 returns true and leaves 0, and a second attempt returns false and still leaves 0. A count of -1 reads as sold out and cannot be lowered further. isAvailable is false when either the stock or the time has run out, and true only when both remain.

@@ -20,6 +20,21 @@
  */
 public final class HolderTryPlayTaskData extends ItemData {
 
+    /** The item type the adapter switches on to choose this row's holder. */
+    public static final int ITEM_TYPE = 1001;
+
+    /** coinType of a reward paid in money, counted in fen, rather than in coins. */
+    public static final int COIN_TYPE_MONEY = 1;
+
+    /** status of a task the user is playing. */
+    public static final int STATUS_PLAYING = 1;
+
+    /** status of a task that was rejected. */
+    public static final int STATUS_REJECTED = 8;
+
+    /** taskCategory of the recommended section. */
+    public static final int CATEGORY_RECOMMENDED = 1;
+
     private long taskId;
     /**
      * The strings start empty rather than null, so readers get text even before the setters run.
@@ -38,9 +53,15 @@
     private GameInfo llxSoftData;
     private int leftCount;
     private int type;
+    /**
+     * The user's status on the task: STATUS_PLAYING, STATUS_REJECTED, or another value kept as the
+     * server sends it.
+     */
     private int status;
     private String uploadUrl = "";
+    /** When the task ends, in seconds; see getExpireTimeMillis for milliseconds. */
     private long expireTime;
+    /** The section the task is listed in; CATEGORY_RECOMMENDED for recommended. */
     private int taskCategory;
 
     public long getTaskId() {
@@ -73,9 +94,14 @@
         this.coin = coin;
     }
 
-    /** 1: the reward is money, in fen; otherwise coins. */
+    /** COIN_TYPE_MONEY: the reward is money, in fen; otherwise coins. */
     public void setCoinType(int coinType) {
         this.coinType = coinType;
+    }
+
+    /** Whether the reward is paid in money rather than in coins. */
+    public boolean isMoneyAward() {
+        return coinType == COIN_TYPE_MONEY;
     }
 
     /** The reward as shown: money in yuan, or the number of coins. */
@@ -83,7 +109,7 @@
         // A money reward is divided by 100 before formatting: coin 150 becomes 1.5f, which
         // GiftHelper formats and the award string wraps. Any other coinType returns the raw count,
         // so 30 becomes "30".
-        if (coinType == 1) {
+        if (isMoneyAward()) {
             return AppContext.getContext().getString(R.string.try_play_task_list_award,
                     GiftHelper.formatNumber(coin / 100.0f));
         }
@@ -106,6 +132,23 @@
         this.leftCount = leftCount;
     }
 
+    /** Whether no places are left on the task; a negative count also counts as none. */
+    public boolean isSoldOut() {
+        return leftCount <= 0;
+    }
+
+    /**
+     * Takes one place after the user has claimed the task. The count never drops below zero:
+     * returns false and leaves it unchanged when no place was left.
+     */
+    public boolean takeLeftCount() {
+        if (leftCount <= 0) {
+            return false;
+        }
+        leftCount--;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +165,16 @@
         this.status = status;
     }
 
+    /** Whether the user is playing the task. */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    /** Whether the task was rejected. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -138,6 +191,29 @@
         this.expireTime = expireTime;
     }
 
+    /** When the task ends, in milliseconds. */
+    public long getExpireTimeMillis() {
+        return expireTime * 1000L;
+    }
+
+    /**
+     * Whether the task has ended at nowMillis. The end instant itself counts as ended, and an
+     * unset expireTime of 0 is always in the past.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpireTimeMillis() <= nowMillis;
+    }
+
+    /** Milliseconds left until the task ends at nowMillis; 0 once it has ended. */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpireTimeMillis() - nowMillis);
+    }
+
+    /** Whether the task can still be offered at nowMillis: places are left and it has not ended. */
+    public boolean isAvailable(long nowMillis) {
+        return !isSoldOut() && !isExpired(nowMillis);
+    }
+
     public int getTaskCategory() {
         return taskCategory;
     }
@@ -146,10 +222,15 @@
         this.taskCategory = taskCategory;
     }
 
+    /** Whether the task is listed in the recommended section. */
+    public boolean isRecommended() {
+        return taskCategory == CATEGORY_RECOMMENDED;
+    }
+
     @Override
     public int getItemType() {
-        // The same constant for every instance; the adapter switches on it to choose this row's
+        // ITEM_TYPE, the same for every instance; the adapter switches on it to choose this row's
         // holder.
-        return 1001;
+        return ITEM_TYPE;
     }
 }
